The configured email body for UHF reader status mails is sent exactly as typed, so one plant's text cannot say which reader is affected or whether it failed or recovered. Let administrators write {reader}, {plant}, {console} and {subject} in that body and have the mail carry the reader description, plant code, concentrator console address and mail subject. Bodies without these markers must stay unchanged.

The configured body is only trimmed before it goes into the mail. If anything is left, a separator of two line breaks follows it, and the resource text plus the console address come after that, as the comment above the trim describes. Nothing in the configured text is ever interpreted, so it has to be worded for every reader in the plant at once, and for failure and recovery alike. An administrator who wants an instruction naming the reader has no way to write one.

I want four markers that are filled from values the method already holds at this point: the reader configuration, the plant, the concentrator and the subject. The subject is worth offering because it is the wording that differs between a failure and a recovery, so one configured text can state which of the two it is about. UHFConcentratorMgr calls the method with the reader configuration ID and the failure flag, and it needs nothing new, because the signature stays as it is. Building a different standard text instead would change the mail for everybody, whereas markers affect only those who type them.

Take the body "Check {reader} in {plant}" with a reader described as "Dock 3" and plant code "P1". Today the recipient reads the braces literally; afterwards the line says "Check Dock 3 in P1". The order of filling and trimming also matters. With the body "{console}" and no concentrator found, the present code keeps nine characters, sees a non-empty body and adds the separator. If I fill first and trim afterwards, the body becomes empty and no separator is added, which matches how a blank body is treated now.

Missing values need a decision. String.replace throws on a null replacement, and a mail about a broken reader should not be lost because a description or console address is empty, so an unknown value becomes empty text. I use literal replacement, not a regular expression, so dollar signs or backslashes in a description need no escaping. Matching is exact: "{Reader}" or any other text in braces stays as typed. The markers are filled one after another, so a reader description that itself contains "{plant}" would have that part filled too. I accept this, since a single-pass parser is a lot of machinery for such an unlikely description. A body that already contains one of the four markers literally will read differently, which is the purpose.

Tests should pin down a body using all four markers, once for failure and once for recovery, and a body without markers that comes out as before. They should also cover a marker used twice, an unknown marker left alone, a null description, and "{console}" without a concentrator giving no leading separator. The new code is private, so these probably have to go through the mail method and inspect the text that is sent; how easily the sender can be replaced in a test still has to be checked.

@@ -174,7 +174,9 @@
 				body = "";
 			// Trimmed so that a blank configured body adds no leading separator. For example, "  "
 			// becomes "" and the body is only the resource text plus the console address.
-			body = body.trim();
+			// Placeholders are filled first, so a body that holds only an unknown value counts as
+			// blank too.
+			body = fillMailBodyPlaceholders(body, uhfReaderConfiguration, plant, concentrator, subject).trim();
 			
 			if (!body.isEmpty())
 				body += "\r\n\r\n";
@@ -201,6 +203,30 @@
 	}
 	
 	/**
+	 * Fills the placeholders an administrator may use in the configured mail body: {reader} is the
+	 * reader description, {plant} the plant code, {console} the console address of the
+	 * concentrator and {subject} the subject of the mail. Any other text in braces stays as typed.
+	 */
+	private String fillMailBodyPlaceholders(String body, UhfReaderConfiguration uhfReaderConfiguration, Plant plant, 
+			UHFConcentrator concentrator, String subject) {
+		
+		body = replacePlaceholder(body, "{reader}", uhfReaderConfiguration.getDescription());
+		body = replacePlaceholder(body, "{plant}", plant.getCode());
+		body = replacePlaceholder(body, "{console}", (concentrator != null)?concentrator.getConsoleAddress():"");
+		body = replacePlaceholder(body, "{subject}", subject);
+		
+		return body;
+	}
+	
+	/**
+	 * Replaces every occurrence of the placeholder; a null value becomes empty text.
+	 */
+	private String replacePlaceholder(String text, String placeholder, Object value) {
+		
+		return text.replace(placeholder, (value != null)?value.toString():"");
+	}
+	
+	/**
 	 * A null uhfReaderStatus means no record exists yet, so a new one is created; otherwise the
 	 * given record is updated in place and stored.
 	 */
